A font row on the page for portal fonts and colours lets me add a font to the list, but there is no matching way to take one out. I have to retype the whole list by hand or reset it to the default and lose everything else. Please let me pick a single font from the current list and remove it, without ever leaving the list empty.

Each row that addFontRow builds offers three actions on its font list: "Ändern", "Hinzufügen" and "Zurücksetzen". The second grows the list by one font, and nothing shrinks it by one. The change button calls editFontName with the value label and the setting, so removing a font there probably means editing the full text, with its commas and quotes. Reset goes back to the default value and discards every other choice. With a label showing 'Open Sans', Arial, sans-serif; someone who only wants to drop Open Sans has no direct action for it today.

I add an "Entfernen" button next to "Hinzufügen", wired the same way, with the label and the setting as arguments. The handler splits the label text at commas and offers the entries in a JOptionPane selection dialog. I prefer that to a free text field, because a typed name could miss on quotes or case, while a picked entry always matches. It then stores the remaining entries through setFontValue. For the example, choosing 'Open Sans' stores Arial, sans-serif; and choosing sans-serif stores 'Open Sans', Arial; with the quotes untouched. The info message and refreshPreviews run only when setFontValue returns true, and that refresh should also update the label the next removal reads from.

The layout needs care. The row is four cells wide, and the change and add buttons share one cell through split(2). A third button without a wider split would take a cell of its own and push the reset button out of its column, so the split becomes 3 and the comment on the method has to say so. The new button also goes into controls, so that it is switched together with its neighbours.

The main edge case is a list with a single font. Removing it would store an empty font list, so with fewer than two entries the handler shows an error dialog and stores nothing. A label that is still empty, which can only happen before FontColorLoadTask has run the refreshers, takes the same path. Cancelling the dialog gives null and also writes nothing. A trailing semicolon is kept if the list has one and not invented if it has none, so Arial, Verdana minus Verdana becomes plain Arial. Blank entries between commas are skipped and therefore vanish from the stored text, which is harmless. If the same entry occurs twice, only the first one goes, so the list cannot become empty that way either. A font name that itself contains a comma would be split, but a comma is the separator of this list, so I accept that.

A test should pin down the stored text for removing the first, a middle and the last entry, with and without the semicolon, and check that a single font such as Arial; leaves the store untouched. The dialogs make that awkward to drive directly, so it probably needs a manual check of the page as well, including that the reset buttons still line up.

@@ -103,7 +103,7 @@
 
 	/**
 	 * Adds one four-cell row to a panel laid out with wrapAfter(4): label, current value, the
-	 * change and add buttons sharing one cell through split(2), and the reset button.
+	 * change, add and remove buttons sharing one cell through split(3), and the reset button.
 	 */
 	private void addFontRow(JPanel panel, String label, AbstractSetting setting) {
 		JLabel fontName = ComponentFactory.createLabel2(label);
@@ -117,12 +117,17 @@
 		JButton changeFont = ComponentFactory.createButton("Ändern", (ImageIcon) null, "Im Portal benutzte Schriftart ändern");
 		changeFont.addActionListener(actionEvent -> editFontName(value, setting));
 		controls.add(changeFont);
-		panel.add(changeFont, new CC().split(2));
+		panel.add(changeFont, new CC().split(3));
 
 		JButton addFont = ComponentFactory.createButton("Hinzufügen", (ImageIcon) null, "Im Portal benutzte Schriftart hinzufügen");
 		addFont.addActionListener(actionEvent -> addFontFamily(value, setting));
 		controls.add(addFont);
 		panel.add(addFont);
+
+		JButton removeFont = ComponentFactory.createButton("Entfernen", (ImageIcon) null, "Im Portal benutzte Schriftart entfernen");
+		removeFont.addActionListener(actionEvent -> removeFontFamily(value, setting));
+		controls.add(removeFont);
+		panel.add(removeFont);
 
 		JButton resetFont = ComponentFactory.createButton("Zurücksetzen", (ImageIcon) null, "Im Portal benutzte Schriftart auf den Standardwert zurücksetzen.");
 		resetFont.addActionListener(actionEvent -> resetValues(List.of(setting)));
@@ -551,6 +556,40 @@
 	}
 
 	/**
+	 * Lets the user pick one entry of the current list and stores the list without it. At least
+	 * one font always remains, and a trailing semicolon is kept.
+	 */
+	private void removeFontFamily(JLabel fontFamilies, AbstractSetting sectionFontName) {
+		String currentFonts = fontFamilies.getText().trim();
+		String terminator = currentFonts.endsWith(";") ? ";" : "";
+
+		List<String> fonts = new ArrayList<>();
+		StringTokenizer tok = new StringTokenizer(StringUtils.stripEnd(currentFonts, "; "), ",");
+
+		while (tok.hasMoreTokens()) {
+			String font = tok.nextToken().trim();
+			if (!font.isEmpty())
+				fonts.add(font);
+		}
+
+		if (fonts.size() < 2) {
+			ComponentFactory.showErrorDialog("Es muss mindestens eine Schriftart übrig bleiben.");
+			return;
+		}
+
+		Object selectedFont = JOptionPane.showInputDialog(Application.getMainFrame(), "Schriftart entfernen", UIManager.getString("OptionPane.inputDialogTitle"), JOptionPane.QUESTION_MESSAGE, null, fonts.toArray(), fonts.get(0));
+
+		if (selectedFont == null)
+			return;
+
+		fonts.remove(selectedFont);
+		if (setFontValue(sectionFontName, getSettings(), String.join(", ", fonts) + terminator)) {
+			MessageBus.info("Schriftart entfernt: " + selectedFont);
+			refreshPreviews();
+		}
+	}
+
+	/**
 	 * Multiplies the stored factor by the size of UiConstants.PLAIN_FONT_12 and by factor2, then
 	 * appends "px". A stored value that is not a number makes parseFloat throw
 	 * NumberFormatException.
